The coupon banner keeps its notes area on screen even when the bean's note list is empty or holds only empty texts, leaving a blank block under the coupon. The area should appear only when there is at least one note line to read, including after a rebind.

The bind treats "a list exists" as if it meant "there is something to show". As soon as bean.txtList is non-null, the txtList container is made VISIBLE, and only afterwards does the loop look at each bannerTxt and skip the empty ones. The one path that hides the container is the else branch for a null list. The comment there even states that an empty list leaves the container visible and empty, so the result is a consequence of where the decision is made. Any padding or margin the layout gives that container, which I still have to check, then probably shows as an unexplained gap.

Take a bean whose list has one entry with bannerTxt "". Today the container becomes VISIBLE, its children are cleared, the entry is skipped, and a visible container with no children remains. With the decision tied to actual lines, the container is hidden and cleared, the entry is skipped, and it stays GONE. For a list of "" and "A", both versions end with a visible container holding one line, the bulleted "A".

I could test the list size up front, but that only covers the empty list and misses the list of empty texts. Checking the child count after the loop covers both, yet if an entry throws halfway, the catch would skip that check and the container would keep whatever visibility the previous bind left. So I prefer to start each bind hidden and cleared, and to show the container right where a line is added. Then visibility always matches content, even when the bind ends early, and the separate null branch has no work left to do.

This view is registered in the item view factory for a swipe banner, so the same instance is probably bound more than once. Clearing now also happens for a null list, so old lines no longer linger inside a hidden container. A test should pin down GONE for a null list, an empty list and a list of empty texts, VISIBLE for a mixed list, and the sequence of binding notes, then none, then notes again. The comment about the empty list has to change with the behaviour.

@@ -77,13 +77,13 @@
             setTextValue(cpnVal, bean.cpnVal);
 
             // 유의사항 리스트
+            // Every bind starts with the container hidden and cleared, which keeps a rebound view
+            // from stacking lines from an earlier bean. Adding a line shows it again, so a null
+            // list, an empty list and a list of only empty texts all leave it hidden.
+            setViewVisibility(txtList, View.GONE);
+            txtList.removeAllViews();
+
             if (bean.txtList != null) {
-                setViewVisibility(txtList, VISIBLE);
-                // Clearing first keeps a rebound view from stacking lines from an earlier bean. A
-                // null list hides the container instead, while an empty list leaves it visible and
-                // empty.
-                txtList.removeAllViews();
-
                 for (int i = 0; i < bean.txtList.size(); i++) {
 
                     String bannerTxt = bean.txtList.get(i).bannerTxt;
@@ -101,10 +101,9 @@
 
                         setTextValue(textView, "\u2022  " + bannerTxt);
                         txtList.addView(textView);
+                        setViewVisibility(txtList, View.VISIBLE);
                     }
                 }
-            } else {
-                setViewVisibility(txtList, View.GONE);
             }
 
         } catch (Exception e) {
